When several rewarded interstitial requests run in parallel and all of them fail, the caller gets a single load failure that describes only the request that happened to fail last. The errors of the other requests are lost, so a timeout on the highest tier can be hidden behind a no-fill on the lowest. Let a caller opt in to a failure message that covers every failed request of the group, each with its revenue and error name, highest revenue first. The error code, the moment of reporting and the result for callers who do not opt in must stay as they are.

Each listener handles one spot, but the failure report belongs to the whole group of parallel requests. In onInneractiveFailedAdRequest the spot is destroyed, pending is decremented, and only the listener that brings the count to zero, with loaded still false, calls onAdFailedToLoad. It builds the AdsError from its own inneractiveErrorCode, because that is the only error it knows. Every listener that fails earlier drops its error code without passing it to anyone.

The reported message therefore depends on callback order. Take three requests with revenues 5.0, 2.0 and 1.0, and pending starting at 3. The 5.0 request fails with CONNECTION_TIMEOUT, then the 2.0 request with NO_FILL, and finally the 1.0 request with NO_FILL. The remaining counts are 2, 1 and 0, and the listener receives the message NO_FILL. Nothing in it says that the most valuable request timed out. If the same failures arrive in the reverse order, the message is CONNECTION_TIMEOUT, although the group failed for exactly the same reasons.

The missing piece is state shared between the listeners of one group. The class already works that way: loaded and pending are objects that the caller creates and hands to each listener. I follow the same pattern with one more constructor parameter, a concurrent queue in which each failing listener records its revenue and error code. The parameter comes last and defaults to null, so Kotlin code that constructs the listener with the present nine arguments still compiles and still gets the plain enum name as the message.

One alternative is to keep the shared state inside this class, for example in a companion map keyed by the pending counter. That would need no cooperation from the caller, but it would also need cleanup for groups in which some request succeeds, since pending never reaches zero there. A queue owned by the caller simply goes away with the group. Another alternative is to pick one "best" error to report, but that needs a ranking of the SDK's error codes that nothing in this class supports, and it would still discard the rest.

The order of operations matters, since the callbacks may run on different threads. Each listener has to add its record before it decrements pending. The listener that sees zero then knows that every other failing listener has already added its own record, and the atomic counter makes those additions visible to it. If the decrement came first, the last listener could build the message while an earlier one was still between its decrement and its addition, and an entry would be missing. ConcurrentLinkedQueue suits this because it accepts additions from several threads without a lock.

For the message I sort by revenue, highest first, and join the entries with commas. In the example above, a group that shares a queue gets "5.0: CONNECTION_TIMEOUT, 2.0: NO_FILL, 1.0: NO_FILL", whichever request fails last, because the three revenues differ. When two requests have equal revenue, the sort is stable, so those two stay in the order in which they failed. A group with a single request reports its revenue as well, for instance "1.0: NO_FILL", so the format is the same for every group size.

The numeric code stays the ordinal of the last failure, with or without the queue. A single integer cannot describe several errors, and code that already compares it should not see a different value just because the message has become richer. The condition for reporting does not change either: one load anywhere in the group still suppresses the failure, and in that case the recorded entries are never read.

The option relies on the caller using one fresh queue per group and giving it to every listener in that group. If a queue were reused for a later group, the old failures would appear in the new message. If only some listeners received it, the others would be absent from the message, or the last listener would fall back to its own error name. I state this in the class documentation. The code that starts the requests probably still has to create the queue before anyone sees the longer message, and that can follow separately.

Tests should pin down four things. Without a queue, three failures produce one report with the last error's ordinal and name. With a shared queue, the same failures in two different orders give the same message when the revenues differ, while the code follows the last failure. With a queue and one successful request, no failure is reported. Finally, a group of one with a queue reports its revenue and error name together.

@@ -2,7 +2,8 @@
  * Handles the result of one rewarded interstitial request, which may run in parallel with others.
  * A success caches the spot with AdManager under format RI and signals the load through the shared
  * loaded flag. A failure destroys the spot and counts down pending. A load failure is reported
- * only when that count reaches zero and nothing has loaded.
+ * only when that count reaches zero and nothing has loaded. Its message names the last error, or
+ * every error of the group when the caller shares a failures queue among the listeners.
  */
 package tech.jalvalor.s6
 
@@ -11,6 +12,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -22,6 +24,10 @@
 
 /**
  * Request listener for a rewarded interstitial spot; caches the spot together with the flag `false`.
+ *
+ * @param failures optional queue that collects the failures of one group of parallel requests, so
+ * that the load failure can describe all of them. Use a new queue for each group and pass it to
+ * every listener of that group. Without it, the load failure describes the last error only.
  */
 internal class RewardedInterstitialRequestListenerFalse(
     private val revenue: Double,
@@ -32,8 +38,14 @@
     private val placement: String,
     private val loaded: AtomicBoolean,
     private val listener: CrackleAdListener,
-    private val pending: AtomicInteger
+    private val pending: AtomicInteger,
+    private val failures: ConcurrentLinkedQueue<FailedRequest>? = null
 ) : InneractiveAdSpot.RequestListener {
+
+    /**
+     * One failed request of a group: the revenue it was made for and the error it ended with.
+     */
+    class FailedRequest(val revenue: Double, val errorCode: InneractiveErrorCode)
 
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
         val ad = CrackleAd(revenue, 0, 0)
@@ -54,6 +66,18 @@
         if (loaded.compareAndSet(false, true)) listener.onAdLoaded(revenue)
     }
 
+    /**
+     * Builds the message of the load failure. With a failures queue it lists every recorded
+     * failure, highest revenue first, for example "5.0: CONNECTION_TIMEOUT, 1.0: NO_FILL".
+     * Without one it is the name of the last error.
+     */
+    private fun failureMessage(lastError: InneractiveErrorCode): String {
+        val recorded = failures ?: return lastError.name
+        return recorded
+            .sortedByDescending { it.revenue }
+            .joinToString(", ") { "${it.revenue}: ${it.errorCode.name}" }
+    }
+
     override fun onInneractiveFailedAdRequest(
         inneractiveAdSpot: InneractiveAdSpot,
         inneractiveErrorCode: InneractiveErrorCode
@@ -61,15 +85,19 @@
         // Destroys the spot given at construction, not the callback's argument. A success never
         // changes pending.
         spot.destroy()
+        // Record before counting down, so that the listener that reaches zero finds the failures
+        // of all the others in the queue.
+        failures?.add(FailedRequest(revenue, inneractiveErrorCode))
         // Fail only once every parallel request has failed and none has loaded.
         val remaining = pending.decrementAndGet()
         // Example: pending starts at 3 and three failures give 2, 1 and 0, so only the third one
-        // reports. It uses the error enum's ordinal as the code and its name as the message.
+        // reports. It uses its own error enum's ordinal as the code; failureMessage supplies the
+        // message.
         if (remaining == 0 && !loaded.get()) {
             listener.onAdFailedToLoad(
                 AdsError(
                     inneractiveErrorCode.ordinal,
-                    inneractiveErrorCode.name
+                    failureMessage(inneractiveErrorCode)
                 )
             )
         }
